When a selection of measured pallet items cannot be turned into a production-order closing, the check reports only the first thing that is wrong. Someone with several bad items has to fix one, try again and meet the next. Please make it possible to ask for every problem in the selection at once, under the same rules and with the same messages, without an exception being raised for a rule violation. Unexpected failures must not be passed off as validation problems. The existing check must keep behaving exactly as it does today for its current callers.

The validator has one way of answering: validateItens returns true or throws. An empty list throws at once, a second distinct order id throws from inside the loop, and a list with nothing left to effectuate throws after the loop. The header comment says the same of the per-item order and product checks: the first problem ends the run. That suits code that is about to build a closing and must not go on, but it suits a person correcting a selection badly, because whatever comes after the first problem stays hidden.

Take three items: the first belongs to order 10 and has no product, the second belongs to order 10 and is fine and pending, the third belongs to order 11. Today the run ends on the first item with the missing-product error. Once the product is filled in, the next attempt fails because orders 10 and 11 are mixed. Both facts were there from the start. With the new method, listarProblemas, the same list gives two entries in one call: the product error, then the mixed-order error.

I want this beside validateItens and not as a change to it. PalletMedidoraToEncerramentoOpTransformer calls validateItens inside an if and relies on it throwing or returning true, so its contract has to stay put. I could make validateItens build the full list and throw the first entry, which would leave a single loop. But it would then go through items after the failing one, which it does not do now, and an unexpected failure in a later item could replace the business error the caller gets today. Keeping the early exit is worth a second short loop.

The result is a list of RuntimeException holding the exceptions themselves, not strings. The rules speak through two types, BusinessRuleException and BusinessRuntimeInternationalizedDetailException, and the second carries a master and a detail message. Flattening them to text here would mean deciding how they are rendered, which probably belongs to whatever displays them. Handing over the same objects that would have been thrown lets a caller treat each one as it already treats a thrown one. Both are thrown from methods that declare nothing, so RuntimeException is a safe common type.

For the per-item rules I call validateOrdemProducao and validateProduto as they are and catch what they throw. Rewriting them to return a problem would also work, but it would touch every branch of rules that are not in question. Each call gets its own try, so an item lacking both order and product yields two entries. Catching RuntimeException on its own would be too wide, since a null pointer somewhere in the domain would then appear in the list as if the user had caused it. The small helper adicionarProblema therefore keeps only the two business types and rethrows anything else. I use instanceof there and not a multi-catch, because a multi-catch does not compile if one type extends the other, and I have not checked how the two are related.

Going on after a failure creates a case the throwing loop does not have to handle: an item with no order reaches the comparison of ids. That item is already listed for the missing order and has no id to contribute, so it is skipped for that rule only. It still counts towards the question of whether anything is pending, because foiEfetivado is asked of the item itself.

The mixed-order rule concerns the selection as a whole, so it should appear once however many orders are involved. The condition needs the id to be newly added and the set to hold exactly two. For orders 10, 11 and 12 it fires at 11; at 12 the size is three and nothing more is added. For 10, 11, 11 the last add returns false, so the entry is not repeated either.

The order of entries is useful to guarantee. Within an item I go through order, product, then mixed orders, and the pending rule comes last, so the first entry is the problem validateItens would throw and an empty list means it would accept the selection. With two effectuated items on orders 10 and 11, validateItens throws the mixed-order error; the new method returns that one followed by the error that nothing is awaiting closing.

Three message keys would now be used in two methods each, so I move them to private constants with the same text. A key mistyped in one place would otherwise give two wordings of one rule. The header comment also needs rewording, since throwing at the first problem describes validateItens alone from here on.

Tests should pin the two examples above, the single mixed-order entry for three orders, the single entry for an empty list, and an item missing both order and product giving two entries without a null pointer. One more should make a per-item check fail with an IllegalStateException and expect it to escape. For each failing list, the first entry should match in type and message what validateItens throws. One limit I accept: if the missing-product text does not name the pallet, several such items will read alike in the list.

@@ -1,8 +1,9 @@
 /*
- * Checks a list of measured pallet items before a production-order closing is built from them,
- * throwing a business exception at the first problem instead of returning false. validateItens
+ * Checks a list of measured pallet items before a production-order closing is built from them.
+ * validateItens throws a business exception at the first problem instead of returning false: it
  * runs the per-item order and product checks, then enforces that all items share one order and
- * that at least one is still pending.
+ * that at least one is still pending. listarProblemas applies the same rules to the whole list
+ * and returns every problem found instead of throwing.
  */
 package com.belrifen.antara.materiais.estoquecouro.bo;
 
@@ -15,12 +16,17 @@
 import com.belrifen.resources.DefaultMessages;
 import com.belrifen.validation.ValidationHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 @AntaraService
 public class PalletMedidoraToEncerramentoOpValidator {
+
+	private static final String MSG_SEM_ITENS = "DEVE_EXISTIR_AO_MENOS_UM_ITEM_PALLET_PARA_ESTE_PALLET";
+	private static final String MSG_ORDENS_DIFERENTES = "ITENS_DEVEM_PERTENCER_A_MESMA_ORDEM_PRODUCAO";
+	private static final String MSG_SEM_PENDENTES = "NAO_HA_ITENS_AGUARDANDO_ENCERRAMENTO_NOS_PALLETS_SELECIONADOS";
 
 	/**
 	 * Returns true only when the list has items, every item passes, all items share one order id
@@ -30,7 +36,7 @@
 		Set<Integer> idsOrdensProducao =  new HashSet<>();
 		boolean possuiItensNaoEfetivados = false;
 		if (CollectionsUtil.isEmpty(itens)) {
-			throw new BusinessRuleException("DEVE_EXISTIR_AO_MENOS_UM_ITEM_PALLET_PARA_ESTE_PALLET", true);
+			throw new BusinessRuleException(MSG_SEM_ITENS, true);
 		}
 		
 		for (PalletMedidoraItem palletMedidoraItem : itens) {
@@ -45,17 +51,68 @@
 			// The set grows past one as soon as a second distinct id appears, so the loop stops at
 			// the first item of another order, while repeats of the same id are ignored.
 			if(idsOrdensProducao.size() > 1) {
-				throw new BusinessRuleException("ITENS_DEVEM_PERTENCER_A_MESMA_ORDEM_PRODUCAO", true);
+				throw new BusinessRuleException(MSG_ORDENS_DIFERENTES, true);
 			}
 		}
 		
 		// A list made only of effectuated items is rejected, but only after every item passed the
 		// other checks.
 		if(!possuiItensNaoEfetivados) {
-			throw new BusinessRuleException("NAO_HA_ITENS_AGUARDANDO_ENCERRAMENTO_NOS_PALLETS_SELECIONADOS", true);
+			throw new BusinessRuleException(MSG_SEM_PENDENTES, true);
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Applies the rules of validateItens to the whole list and returns the problems, unthrown, in
+	 * the order they are met. The first entry is the one validateItens would throw; an empty result
+	 * means that it would accept the list.
+	 */
+	public List<RuntimeException> listarProblemas(List<PalletMedidoraItem> itens) {
+		List<RuntimeException> problemas = new ArrayList<>();
+		if (CollectionsUtil.isEmpty(itens)) {
+			problemas.add(new BusinessRuleException(MSG_SEM_ITENS, true));
+			return problemas;
+		}
+
+		Set<Integer> idsOrdensProducao = new HashSet<>();
+		boolean possuiItensNaoEfetivados = false;
+		for (PalletMedidoraItem palletMedidoraItem : itens) {
+			try {
+				validateOrdemProducao(palletMedidoraItem);
+			} catch (RuntimeException e) {
+				adicionarProblema(problemas, e);
+			}
+			try {
+				validateProduto(palletMedidoraItem);
+			} catch (RuntimeException e) {
+				adicionarProblema(problemas, e);
+			}
+			if (!palletMedidoraItem.foiEfetivado()) {
+				possuiItensNaoEfetivados = true;
+			}
+			// An item without an order is already listed and has no id to compare. Mixed orders are
+			// listed once, when the second distinct id appears.
+			if (palletMedidoraItem.getOrdemProducao() != null
+					&& idsOrdensProducao.add(palletMedidoraItem.getOrdemProducao().getIdOrdemProducao())
+					&& idsOrdensProducao.size() == 2) {
+				problemas.add(new BusinessRuleException(MSG_ORDENS_DIFERENTES, true));
+			}
+		}
+		if (!possuiItensNaoEfetivados) {
+			problemas.add(new BusinessRuleException(MSG_SEM_PENDENTES, true));
+		}
+		return problemas;
+	}
+
+	private void adicionarProblema(List<RuntimeException> problemas, RuntimeException erro) {
+		// Only broken rules belong in the list; any other failure keeps propagating.
+		if (!(erro instanceof BusinessRuleException
+				|| erro instanceof BusinessRuntimeInternationalizedDetailException)) {
+			throw erro;
+		}
+		problemas.add(erro);
 	}
 
 	/**
